Task submission and removal in GameTaskApi share one function steered by two booleans and a nullable option string. completeTask, completeTaskWithOption and removeTask each have to pass literal nulls, trues and falses to reach the right behaviour, and comments explain what each combination means. The option details request also builds the same leading form fields again by hand. Please simplify this so that submitting and removing read as separate operations and the shared fields are written once. Every public signature, path, form field, field order and failure on null input must stay as it is today.

submitTask does two jobs. It posts to the Submit or the Remove path depending on remove, and it adds option_data only when remove is false and hasOption is true. The two booleans and the nullable optionData give many combinations, but only three outcomes matter: submit without an option, submit with an option, and remove. The condition !remove && hasOption and the optionData!! below it are where the function works out which outcome it is in.

The three named functions already know the answer before they call it. completeTask passes null, false, false; completeTaskWithOption passes optionData, true, false; removeTask passes null, hasOption, true. Each one turns a clear intention into flags, and submitTask then turns the flags back into the intention. The comments in completeTask and removeTask exist mainly to explain why the null is harmless, which suggests that the parameters do not fit the operations well.

There is a smaller duplication in submitOption. It starts a FormBody.Builder with device_id and game_id, exactly as submitTask does, and then goes its own way with token and task_id. The two forms agree on those first two fields and differ after them, so only that part can be shared without changing what is sent.

I give each operation its own private function. postSubmit takes a nullable optionData and no boolean, because for a submission the presence of option data is the same fact as the task having an option. It sends has_option as "1" and adds option_data when the value is non-null; otherwise it sends "0" and adds nothing. postRemove keeps a hasOption parameter, because a removal reports that flag but never carries option data. Neither function can be asked to submit an option task without its data.

submitTask has to stay, with its signature unchanged, since it is public and other code may call it directly. It becomes a short choice between the two operations. On the submit side it passes optionData!! when hasOption is true and null when it is false. That keeps both present behaviours: a null with hasOption set throws a NullPointerException before anything is posted, and a non-null string with hasOption false is ignored. Passing optionData straight through would be shorter, but it would turn the second case into an option submission and let the first go out silently with has_option "0".

I considered a single private function taking the path as a parameter, with hasOption and optionData beside it. It would remove the if around the URL, but it would still accept hasOption true with null data, so the check would only move. Having submitTask call completeTask or removeTask is not suitable either: its callback is nullable while theirs is not, and removeTask also wants a taskName that submitTask does not have.

For the fields I use two small builders. deviceForm adds device_id and then game_id, and taskForm extends it with task_id and has_option. postSubmit and postRemove start from taskForm, while submitOption starts from deviceForm, because its form has token before task_id and no has_option. Servers normally ignore the order of form fields, but I have no reason to depend on that here, so submitOption still sends device_id, game_id, token, task_id. A null token still throws at !! before the request is posted.

Take completeTaskWithOption with game "g1", task "t1", device "d1" and option data "2". At present submitTask receives true and false for its flags, chooses the Submit path and builds device_id=d1, game_id=g1, task_id=t1, has_option=1, option_data=2. With the new code postSubmit receives "2", finds it non-null and builds the same five fields in the same order for the same path. completeTask with the same ids gives has_option=0 and four fields, both before and after.

Now take removeTask for the same ids with hasOption true. Today the Remove path gets has_option=1 and no option_data, because !remove is false. postRemove sends the same thing, and it has no option_data code at all, so nothing needs explaining there. The taskName parameter of removeTask is not used in its body, but the device list's task fragment calls this function, so I leave the signature alone.

The edge case to watch is an empty option string. completeTaskWithOption with "" currently sends has_option=1 and an empty option_data, since hasOption is passed as true whatever the string contains. postSubmit must therefore test for null and not for emptiness, otherwise an empty choice would turn into a plain submission. The callback also has to remain nullable in both private functions, because submitTask accepts a null one and hands it to HttpClient.postForm.

The header comment says that the three named functions all pass through submitTask, which stops being true, so it has to describe the new routing. The remark in submitOption that compares its token with submitTask should now refer to the Submit and Remove forms. A test should pin down the path and the ordered fields for completeTask, completeTaskWithOption with "2" and with "", and removeTask with both flag values. It should also call submitTask directly with a null optionData and hasOption true, expecting an exception and no request, and with a non-null optionData and hasOption false, expecting no option_data.

@@ -1,8 +1,8 @@
 /*
  * Sends in-game task requests for a cloud device: completing a task with or without an option
  * choice, removing a task, and reading the task index, an option's details and a game's content.
- * completeTask, completeTaskWithOption and removeTask all pass through submitTask. submitTask
- * picks the Submit or Remove path and decides whether option_data is sent.
+ * Submissions go through postSubmit and removals through postRemove; submitTask only picks
+ * between the two from its flags.
  */
 package app.api
 
@@ -27,26 +27,13 @@
     @JvmStatic
     fun submitTask(gameId: String, taskId: String, deviceId: String, optionData: String?,
                    hasOption: Boolean, remove: Boolean, callback: ResponseCallback<*>?) {
-        val url: String
-        // remove chooses the path; every other field is built the same way for both.
-        url = if (remove) {
-            "Yunpai/V1/GameTask/Remove"
+        if (remove) {
+            postRemove(gameId, taskId, deviceId, hasOption, callback)
         } else {
-            "Yunpai/V1/GameTask/Submit"
+            // optionData is ignored unless hasOption is set. In that case it must be non-null, or
+            // !! throws before anything is sent.
+            postSubmit(gameId, taskId, deviceId, if (hasOption) optionData!! else null, callback)
         }
-        // has_option is always sent, even on removal, as "1" or "0". submitTask adds no token
-        // field.
-        val builder: FormBody.Builder = FormBody.Builder()
-            .add("device_id", deviceId)
-            .add("game_id", gameId)
-            .add("task_id", taskId)
-            .add("has_option", if (hasOption) "1" else "0")
-        // option_data is sent only when submitting an option task. In that case optionData must be
-        // non-null, or !! throws before anything is sent.
-        if (!remove && hasOption) {
-            builder.add("option_data", optionData!!)
-        }
-        HttpClient.postForm(url, builder.build(), callback)
     }
 
     @JvmStatic
@@ -63,13 +50,11 @@
      */
     @JvmStatic
     fun submitOption(gameId: String, taskId: String, deviceId: String, callback: ResponseCallback<*>) {
-        val builder: FormBody.Builder = FormBody.Builder()
-            .add("device_id", deviceId)
-            .add("game_id", gameId)
-        val token = AccountDelegate.getToken2()
-        // Unlike submitTask, this form carries the token; a null token throws at !!.
-        HttpClient.postForm("Yunpai/V1/GameTask/Option", builder.add("token", token!!)
-            .add("task_id", taskId).build(), callback)
+        // Unlike the Submit and Remove forms, this one carries the token; a null token throws at !!.
+        val builder: FormBody.Builder = deviceForm(gameId, deviceId)
+            .add("token", AccountDelegate.getToken2()!!)
+            .add("task_id", taskId)
+        HttpClient.postForm("Yunpai/V1/GameTask/Option", builder.build(), callback)
     }
 
     @JvmStatic
@@ -84,20 +69,45 @@
      */
     @JvmStatic
     fun completeTask(gameId: String, taskId: String, deviceId: String, callback: ResponseCallback<*>) {
-        // hasOption is false here, so optionData is never read and null is passed.
-        submitTask(gameId, taskId, deviceId, null, false, false, callback)
+        // null marks a task without an option.
+        postSubmit(gameId, taskId, deviceId, null, callback)
     }
 
     @JvmStatic
     fun completeTaskWithOption(gameId: String, taskId: String, deviceId: String, optionData: String,
                                callback: ResponseCallback<*>) {
-        submitTask(gameId, taskId, deviceId, optionData, true, false, callback)
+        postSubmit(gameId, taskId, deviceId, optionData, callback)
     }
 
     @JvmStatic
     fun removeTask(gameId: String, taskId: String, taskName: String, deviceId: String,
                    hasOption: Boolean, callback: ResponseCallback<*>) {
-        // remove is true, so option_data is never sent; hasOption only sets the has_option flag.
-        submitTask(gameId, taskId, deviceId, null, hasOption, true, callback)
+        postRemove(gameId, taskId, deviceId, hasOption, callback)
     }
+
+    // A non-null optionData, even an empty one, makes this an option task.
+    private fun postSubmit(gameId: String, taskId: String, deviceId: String, optionData: String?,
+                           callback: ResponseCallback<*>?) {
+        val builder = taskForm(gameId, taskId, deviceId, optionData != null)
+        if (optionData != null) {
+            builder.add("option_data", optionData)
+        }
+        HttpClient.postForm("Yunpai/V1/GameTask/Submit", builder.build(), callback)
+    }
+
+    private fun postRemove(gameId: String, taskId: String, deviceId: String, hasOption: Boolean,
+                           callback: ResponseCallback<*>?) {
+        val builder = taskForm(gameId, taskId, deviceId, hasOption)
+        HttpClient.postForm("Yunpai/V1/GameTask/Remove", builder.build(), callback)
+    }
+
+    // has_option is always sent, even on removal, as "1" or "0". No token field is added.
+    private fun taskForm(gameId: String, taskId: String, deviceId: String,
+                         hasOption: Boolean): FormBody.Builder = deviceForm(gameId, deviceId)
+        .add("task_id", taskId)
+        .add("has_option", if (hasOption) "1" else "0")
+
+    private fun deviceForm(gameId: String, deviceId: String): FormBody.Builder = FormBody.Builder()
+        .add("device_id", deviceId)
+        .add("game_id", gameId)
 }
